When the catalogue closes, through the window's close button or the Exit menu item, the embedded Derby shutdown is logged the same way whether it worked or not. Any exception, including a real failure, becomes one info line with only its message, so a database left unflushed cannot be told from a clean stop. The welcome-message load throws away its IOException without a word. Title rebuilds after a specification change leave no trace either. Shutdown, startup and title-update problems should show up in the log at a level that matches what happened. Program behaviour must not change.

Today both ways of quitting run the same inline sequence. They open a JDBC connection to the Derby path from the `Gui.Cayenne.Derby.Path` property with `;shutdown=true` appended, catch `Exception`, and log `"Chiusura: " + ex.getMessage()` at info. The comment in the window-closing handler gives the reason: Derby reports a successful shutdown by throwing an SQLException. That is true, but the catch accepts every exception, so a real failure looks exactly like success. Nothing records the SQLState or the error code, and nothing keeps the stack trace.

Derby marks a successful shutdown with a specific SQLState. A whole-system shutdown ("jdbc:derby:;shutdown=true") throws XJ015. A single-database shutdown throws 08006. The configured path is probably a database URL, so 08006 is the likely normal case, but I want to accept both and not depend on the exact form of the property. Any other SQLState means something went wrong: the database was never booted, the path is wrong, another JVM holds it. Any non-SQL exception, such as a missing driver or a runtime failure while reading the property, is also a problem. A third case is ignored today: `getConnection` returning normally. Then Derby did not shut anything down, and the current code says nothing.

So I want one private method that both exit paths call. It reads the path, logs that it is closing and who asked, and makes the shutdown call. If the call returns, it logs a warning. For an SQLException it looks at the SQLState: XJ015 and 08006 keep the info level and the existing "Chiusura:" prefix, with the state added. Any other state is logged at error with state, error code, message and the exception itself. Derby often chains the useful detail through `getNextException`, so the method walks that chain and logs each link. A last catch of `Exception` logs at error with the throwable attached.

The two SQLStates become named constants next to the method, so the meaning of the two strings is written down once. A shared method is better than editing both copies separately. The two blocks differ only in whitespace (`catch (Exception ex){` against `catch (Exception ex) {`) and in a comment, and two copies of the new classification would drift apart. A `String origine` parameter lets the log say whether the window close or the Exit item started the shutdown. Nothing else in the log tells them apart, because both print the same "Inizio la procedura di terminazione" line.

I considered closing the connection in the no-exception case, since today it leaks. That changes behaviour, not diagnostics, and the JVM ends a moment later with `System.exit(0)`. I leave it alone and only log the warning. I also keep every exception inside the method. The callers still hide the frame, dispose it and call `System.exit(0)` whatever happens, which is the current contract. A failed shutdown must not keep the application running.

Two examples show the difference. Say the path names a database that shuts down cleanly, so Derby throws with SQLState 08006. Today the log shows "Chiudo ..." and then "Chiusura: " plus the message. After the change it shows "Chiudo ... (voce di menu Esci, database <path>)" and "Chiusura: <message> (SQLState 08006)", both at info. Now say the database cannot be reached and Derby throws with some other SQLState, for example a boot failure. Today that is also one info line with the message. After the change it is an error entry with state, vendor code, message and stack trace, followed by one error line per chained exception. Anyone reading the log at warn or above sees the second case and misses nothing in the first.

The ";shutdown=true" comment in the window-closing handler moves with the code into the method's Javadoc and is reworded. Its statement that the catch "only logs at info level" will no longer be true. The comment above the Exit listener says it runs the same shutdown and exit sequence as the window-closing handler. That stays true, because both now call the same method with a different origin string. The class header's statement that both exit paths shut down Derby before ending the JVM also stays true.

The second gap is in `displayInitialMessagge`. `listBox.read(reader, null)` sits in a try with an empty `catch (IOException e)`. Reading HTML from a StringReader rarely fails, but if it does the welcome tab opens blank and nobody knows why. A warning that names the message title and carries the exception fixes that. The tab is still added afterwards exactly as now.

The third gap is the title. `createTitle` builds the title from the licence type and, when there is one, the specification in use. `specificationStateChange` replaces the frame title from `StateChangeNotifier` callbacks without logging anything. I add a debug line in `createTitle` with the final title, and another when no specification is in use, so the short title has a visible reason. `specificationStateChange` logs the old and new titles at info before setting the new one. That gives a record of when a specification change reached the GUI. It is useful when the frame shows a stale name, version or status and someone needs to know whether the notification arrived at all. I do not touch the licence-type branches. The log records the title that comes out of them and does not judge it.

For example, with licence type UL and no specification in use, the title is the "Gui.Frame.Title.Viewer" message. The new lines log "Nessuna specifica in uso..." and "Titolo della finestra principale: " followed by that text, both at debug. With a specification named Base, version 1.0, status X, the second line ends in "- Base - 1.0 ( X )" and the first is not logged.

`ScrmLogger.getLog()` is only called with `info(String)` here. I also use `debug`, `warn` and `error`, with and without a throwable. The name suggests a commons-logging or log4j style logger, which has all of these, but that still needs checking when compiling. The only new import is `java.sql.SQLException`, needed for the typed catch and the chain walk.

Callers are not affected. `CoreManager` still calls `createFrame`, `setMyDoggyToolWindowManager`, `setupMenuDiDefaultPre`, `initContentManager`, `setupMenuDiDefaultPost` and `start` in that order. `JPanelQualita` and `JPanelVincoli` still read `getDataObjectHandler`. No public signature changes, and the new members are private.

A test should check the classification: a thrown SQLException with state 08006 or XJ015 gives one info entry and no error. Any other state gives an error entry with the throwable attached, plus one entry per chained exception. A connection that returns normally gives a warning. In every case the method must return normally, so the exit sequence goes on. A smaller check: a failing read in the welcome-message path logs a warning and still adds the tab.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JEditorPane;
@@ -114,7 +115,10 @@
 			title += " - " + specification.getName() + " - "
 					+ specification.getVersion();
 			title += " ( " + specification.getToStatus().getCode() + " )";
+		} else {
+			ScrmLogger.getLog().debug("Nessuna specifica in uso: il titolo non riporta alcun progetto");
 		}
+		ScrmLogger.getLog().debug("Titolo della finestra principale: " + title);
 		
 		return title;
 	}
@@ -124,7 +128,10 @@
 	 * specification in use, so the frame always shows its current name, version and status.
 	 */
 	public void specificationStateChange() {
-		frame.setTitle(createTitle());
+		String nuovoTitolo = createTitle();
+		ScrmLogger.getLog().info("Cambio di stato della specifica: titolo \""
+				+ frame.getTitle() + "\" -> \"" + nuovoTitolo + "\"");
+		frame.setTitle(nuovoTitolo);
 	}
 	
 	public JFrame createFrame() {
@@ -157,18 +164,8 @@
 			public void windowClosing(WindowEvent winEvt) {
 				ScrmLogger.getLog().info("Inizio la procedura di terminazione");
 				
-				try {
-					ScrmLogger.getLog().info("Chiudo ...");
-					// Appending ";shutdown=true" to the Derby URL asks Derby to shut down; Derby
-					// reports a successful shutdown by throwing SQLException, which is why the
-					// catch only logs at info level.
-					DriverManager
-							.getConnection(Properties
-									.getString("Gui.Cayenne.Derby.Path")
-									+ ";shutdown=true");
-				} catch (Exception ex) {
-					ScrmLogger.getLog().info("Chiusura: " + ex.getMessage());
-				}
+				// arrestaDatabase never throws, so the frame is always disposed afterwards.
+				arrestaDatabase("finestra chiusa dall'utente");
 
 				frame.setVisible(false);
 				frame.dispose();
@@ -301,15 +298,7 @@
 			public void actionPerformed(ActionEvent e) {
 				ScrmLogger.getLog().info("Inizio la procedura di terminazione");
 
-				try {
-					ScrmLogger.getLog().info("Chiudo ...");
-					DriverManager
-							.getConnection(Properties
-									.getString("Gui.Cayenne.Derby.Path")
-									+ ";shutdown=true");
-				} catch (Exception ex){
-					ScrmLogger.getLog().info("Chiusura: " + ex.getMessage());
-				}
+				arrestaDatabase("voce di menu Esci");
 
 				frame.setVisible(false);
 				frame.dispose();
@@ -560,6 +549,8 @@
       try {
           listBox.read(reader, null);
       } catch (IOException e) {
+          ScrmLogger.getLog().warn("Impossibile visualizzare il messaggio di benvenuto \""
+        		  + title + "\": " + e.getMessage(), e);
       }
       
       JScrollPane scroll = new JScrollPane(listBox);
@@ -596,6 +587,59 @@
 	}
 	
 	/**
+	 * SQLState con cui Derby conferma l'arresto dell'intero sistema embedded.
+	 */
+	private static final String DERBY_ARRESTO_SISTEMA = "XJ015";
+	
+	/**
+	 * SQLState con cui Derby conferma l'arresto di un singolo database.
+	 */
+	private static final String DERBY_ARRESTO_DATABASE = "08006";
+	
+	/**
+	 * Arresta il database Derby embedded e registra nel log l'esito dell'operazione.
+	 * Appending ";shutdown=true" to the Derby URL asks Derby to shut down; Derby reports a
+	 * successful shutdown by throwing SQLException with SQLState XJ015 (whole system) or 08006
+	 * (single database), which is logged at info level. Any other outcome is logged as a warning
+	 * or an error. No exception ever leaves this method, so the caller can always go on with the
+	 * termination.
+	 * @param origine descrizione di chi ha richiesto la terminazione, riportata nei messaggi di log.
+	 */
+	private void arrestaDatabase(String origine) {
+		String derbyPath = null;
+		
+		try {
+			derbyPath = Properties.getString("Gui.Cayenne.Derby.Path");
+			ScrmLogger.getLog().info("Chiudo ... (" + origine + ", database " + derbyPath + ")");
+			DriverManager.getConnection(derbyPath + ";shutdown=true");
+			// Se getConnection ritorna normalmente Derby non ha eseguito l'arresto.
+			ScrmLogger.getLog().warn("Chiusura: il database " + derbyPath
+					+ " non ha segnalato l'arresto, la connessione e' stata aperta normalmente");
+		} catch (SQLException ex) {
+			String sqlState = ex.getSQLState();
+			if (DERBY_ARRESTO_SISTEMA.equals(sqlState)
+					|| DERBY_ARRESTO_DATABASE.equals(sqlState)) {
+				ScrmLogger.getLog().info("Chiusura: " + ex.getMessage()
+						+ " (SQLState " + sqlState + ")");
+			} else {
+				ScrmLogger.getLog().error("Chiusura del database " + derbyPath
+						+ " non riuscita (SQLState " + sqlState + ", codice "
+						+ ex.getErrorCode() + "): " + ex.getMessage(), ex);
+				SQLException successiva = ex.getNextException();
+				while (successiva != null) {
+					ScrmLogger.getLog().error("Causa concatenata (SQLState "
+							+ successiva.getSQLState() + ", codice "
+							+ successiva.getErrorCode() + "): " + successiva.getMessage());
+					successiva = successiva.getNextException();
+				}
+			}
+		} catch (Exception ex) {
+			ScrmLogger.getLog().error("Chiusura del database " + derbyPath
+					+ " non riuscita: " + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
 	 * Common styling for every tab opened here: closeable, not detachable, with MyDoggy
 	 * transparent mode at ratio 0.7 and a delay of 1000 ms.
 	 */
